Using a Megumin token while a Megumin linked to you is already nearby only shows a refusal message. If she is stuck, sitting far off or lost around a corner, the token in your hand does nothing to bring her back. Sneaking while using the token on a block should bring your linked Megumin there, with the same sound and particles as a summon and a short message, and without using up the token. The tooltip should mention this. Using it without sneaking must still refuse, and summoning must stay as it is.

The token has one useful outcome today. When the search around the player finds nothing, a new entity is built and the stack shrinks. When the search finds at least one MeguminEntity linked to the player, the code shows the item.solvolia.megumin_token.1 message and returns field_5814. At that moment it holds a list of exactly the entities the player probably wants to reach, and it throws that list away.

That is a real gap because the search is wide. It grows the player's method_5829 box by 128, so a linked entity behind a hill or down a cave still counts as nearby. The player cannot get a second one and gets no help in reaching the first. The cause is simply that a match is treated as an error and nothing else, though the clicked block already says where the player would like her to be.

I want recall to be a deliberate act, so I tie it to sneaking. Making every match a recall would be shorter, but a careless click would then pull a companion away from wherever the player had left her. Keeping the refusal for a plain use preserves today's answer, and the sneaking check sits inside the branch for a non-empty list. A sneaking player with nobody linked nearby therefore still goes on to a normal summon, as now.

A second item or a key binding would also do the job, but both need work elsewhere, while the token already has the owner check, the target block and the player in hand. The item is registered with a constructor call taking only properties, and that call needs no change. Nothing about the feature calls for a new setting on the item.

Recall has to move entities rather than replace them. Removing the old one and spawning a fresh one would reuse the summon path neatly, but it would probably lose whatever the living entity carries, such as its health or a name. So I reuse the positioning call method_5808, which already takes coordinates, a yaw and a pitch. I pull it into a small helper so that a summoned and a recalled entity land in the same way, facing along the player's yaw.

Two things could undo a move straight away. If the entity is riding something, the mount would probably carry it back on its next tick, so I have it leave the mount before placing it. If it is walking a path, that path still leads to the old goal, so I stop the navigation after placing it. The order matters for the first: dismounting may shift the entity, and the placement then has the last word. These calls come from the platform's own mob classes, which MeguminEntity probably extends, given that it already accepts an owner through method_6170.

The list can hold more than one entity. A player who summons one, travels beyond the search range and summons another can later stand where both are in reach. Picking the closest would be the worst choice, since the one further away is more likely to be the lost one, and picking the first would depend on an order the player cannot see. I move all of them to the block. They share the spot at first, which I accept in exchange for a rule that is easy to predict.

The sound and the two particle bursts currently sit in the middle of the summon path. Recall needs the same mark, so I move them into a helper taking the level and the position, with every number kept: 24 particles with last argument 0.15, then 16 with 0.2. The helper runs once per recall and not once per entity, so two linked companions do not double the noise. On the summon path it is called at the same point, right after the entity is added to the level.

The position itself is now needed earlier. It is computed after the owner check today, so I move that line up beside the player lookup. It only reads the context, and it still comes after the early return for field_9236, so that side keeps returning field_5812 without doing anything more.

Take a sneaking player with one linked entity 40 blocks away and a target position of x 7, y 65, z 12. Under the present lines the list has one element, the .1 message appears, field_5814 comes back and the entity does not move. Under the new lines the entity goes to 7.5, 65, 12.5, the bursts appear at y 66 and y 66.2, a short text is shown and field_21466 is returned, the same value a summon gives. If the same player is standing upright, both versions give the refusal.

The token is kept because recall returns before the summon path, and so before the stack shrinks. That seems right, since no new entity comes out of it. The two new texts, the recall message and the tooltip line, are fixed strings built with method_43470, as the existing last tooltip line is. New translation keys would show up raw until the default language file had them. The comment calling that last line the only fixed one becomes false, so I reword it, and the header needs the recall case and the second fixed line as well.

A test should pin down four cases: sneaking with one linked entity moves it and leaves the stack count alone; not sneaking refuses and moves nothing; sneaking with none linked nearby still summons; and an entity linked to another player never moves. A fifth with two linked entities should find both at the target. Mounted and walking companions are worth trying in the game, because how they behave on the following ticks depends on the entity's own goals, which still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a token used on a block into one MeguminEntity linked to the player, unless one is already
- * linked to them nearby. State moves one way through method_7884. The level is read from the
- * context and the owner check stops early on a match. Otherwise the entity is built, placed,
+ * linked to them nearby; a sneaking player then calls that one to the block and keeps the token.
+ * State moves one way through method_7884. The level is read from the context and the owner check
+ * stops early on a match, with a recall or a refusal. Otherwise the entity is built, placed,
  * linked, added, and marked by a sound and particles before the stack shrinks. The tooltip adds a
- * colour line, one translated key and one fixed line.
+ * colour line, one translated key and two fixed lines.
  */
 package com.solvolia.item;
 
@@ -42,6 +43,7 @@
         if (level.field_9236) return class_1269.field_5812;
 
         class_1657 player = context.method_8036();
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         if (player != null) {
             // The query spans the player's method_5829 box plus 128 in each direction and keeps
             // only entities whose method_6139 equals this player's method_5667, so entities linked
@@ -51,22 +53,20 @@
                 player.method_5829().method_1014(128),
                 m -> m.method_5805() && player.method_5667().equals(m.method_6139())
             );
-            // An empty list is the only way forward; otherwise the .1 key is shown and field_5814
-            // returned before any entity is created.
+            // An empty list is the only way forward to a summon. Otherwise a sneaking player calls
+            // the linked entities over, and anyone else is shown the .1 key and gets field_5814.
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    return recall(level, player, existing, spawnPos);
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.megumin_token.1"), true);
                 return class_1269.field_5814;
             }
         }
 
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
-
         MeguminEntity megumin = ModEntities.MEGUMIN.get().method_5883(level);
         if (megumin != null) {
-            // The 0.5 offsets put the entity in the middle of the block, e.g. block x 7 and z 12
-            // become 7.5 and 12.5; y is used unchanged.
-            megumin.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5,
-                player != null ? player.method_36454() : 0, 0);
+            placeAt(megumin, spawnPos, player);
 
             if (player != null) {
                 megumin.method_6170(player);
@@ -77,19 +77,7 @@
             // The entity is added only after its position, yaw and owner are set.
             level.method_8649(megumin);
 
-            level.method_8396(null, spawnPos, class_3417.field_14709,
-                class_3419.field_15248, 1.0F, 1.2F);
-
-            if (level instanceof class_3218 serverLevel) {
-                // Two bursts at y+1 and y+1.2: 24 particles with last argument 0.15, then 16 with
-                // 0.2.
-                serverLevel.method_14199(class_2398.field_11240,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1, spawnPos.method_10260() + 0.5,
-                    24, 0.4, 0.6, 0.4, 0.15);
-                serverLevel.method_14199(class_2398.field_11215,
-                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                    16, 0.4, 0.6, 0.4, 0.2);
-            }
+            markArrival(level, spawnPos);
 
             // Creative-mode players keep the token
             if (player != null && !player.method_31549().field_7477) {
@@ -104,12 +92,50 @@
         return class_1269.field_5814;
     }
 
+    // Moves every linked entity in the list, as a player can have more than one in range. Nothing
+    // new is created, so the stack is left as is.
+    private static class_1269 recall(class_1937 level, class_1657 player,
+            List<MeguminEntity> linked, class_2338 pos) {
+        for (MeguminEntity megumin : linked) {
+            // A mount would carry the entity back, and an old path would lead it away again.
+            megumin.method_5848();
+            placeAt(megumin, pos, player);
+            megumin.method_5942().method_6340();
+        }
+        player.method_7353(class_2561.method_43470("Megumin answers your call"), true);
+        markArrival(level, pos);
+        return class_1269.field_21466;
+    }
+
+    private static void placeAt(MeguminEntity megumin, class_2338 pos, class_1657 player) {
+        // The 0.5 offsets put the entity in the middle of the block, e.g. block x 7 and z 12
+        // become 7.5 and 12.5; y is used unchanged.
+        megumin.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
+            player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void markArrival(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709,
+            class_3419.field_15248, 1.0F, 1.2F);
+
+        if (level instanceof class_3218 serverLevel) {
+            // Two bursts at y+1 and y+1.2: 24 particles with last argument 0.15, then 16 with 0.2.
+            serverLevel.method_14199(class_2398.field_11240,
+                pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5,
+                24, 0.4, 0.6, 0.4, 0.15);
+            serverLevel.method_14199(class_2398.field_11215,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                16, 0.4, 0.6, 0.4, 0.2);
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx, List<class_2561> tooltip, class_1836 flag) {
         ColorTooltip.append(tooltip, WaifuColor.ROJO);
         tooltip.add(class_2561.method_43471("item.solvolia.megumin_token.2"));
-        // Unlike the other lines, this one is built with method_43470 from fixed text, not from a
+        // Unlike the line above, these two are built with method_43470 from fixed text, not from a
         // translation key.
+        tooltip.add(class_2561.method_43470("§7Sneak and use on a block to call her over"));
         tooltip.add(class_2561.method_43470("§8Explosion Magic · Charm · Bakuretsu Hurication"));
         super.method_7851(stack, ctx, tooltip, flag);
     }
